The channel list is exercised much more thinly than the home feed. Paging is only checked for the home feed, which must load only when scrolled to the end and stop after its last page. The retry from the empty view and the pull-to-refresh notice are also checked for the home feed alone. A channel list that keeps requesting pages, reloads the wrong feed after a failed first load, or appends a refresh to its items would go unnoticed. The channel list should be held to the same behaviour as the home feed: paging, stopping, retry and refresh.

Today the channel list appears in several tests, but always as a backdrop for row behaviour: likes, saves, shares, clicks and back-to-top. Only two tests look at the list itself. `channelListShowsItsVideosUnderItsTitle` checks the first page and the title. `listsKeepTheirVideosStateAndOneReceiverWhenTheirViewIsRebuilt` scrolls channel 3 once to reach 11 items. Nothing checks that the channel list asks for a page only when scrolled, that it stops asking once the data runs out, that it recovers from a failed first load, or how it behaves on refresh. The home feed has a test for each of these. The gap is real, and I want the channel list held to the same standard.

The first obstacle is `openChannel`. It builds the channel, opens `VideoFragment` through `Router.openDetail` and launches the started activity. It then waits until the adapter has items and more than one row is laid out. That wait is right for almost every caller, but a retry test needs the opposite. With the server stopped, the first load fails and the adapter never gets an item, so `openChannel` would wait forever. I split it. A new `startChannel(id, alias)` does the building, routing and launching and returns the activity with no wait. `openChannel` keeps its name, signature and contract, and now calls `startChannel` and waits as before. Every current caller gets the same list back. The doc comment moves with the code: the part about launching goes to `startChannel`, and the part about returning only once rows are laid out stays on `openChannel`.

The second obstacle is the refresh. `homeFeedRefreshesAndLoadsMore` reads SwipeRefreshLayout's private `mListener` field by reflection, calls `onRefresh` on it, and then waits for a TextView reading "已经是最新啦" anywhere under the refresh layout's parent. Copying those eight or so lines into a channel test would leave two copies of a reflection trick that breaks together if the support library renames the field. I move the reflection into a static `pullToRefresh(SwipeRefreshLayout)`. It keeps the comment about the NoSuchFieldException, since that is still the failure mode. The notice search goes into `showsNotice(refresh, text)`, which returns whether such a TextView exists. The home test then reads as two calls with the same meaning as before, and its existing comment about searching under the parent moves onto the helper. I make `showsNotice` an instance method because it uses the inherited `findAll`. I only know `findAll` is callable from instance code, since the home test calls it there. `pullToRefresh` touches nothing inherited, so it can be static.

The retry path has the same duplication problem on a smaller scale. `homeFeedRetriesFromTheEmptyView` starts a new server into the inherited `server` field and points `UrlConstants.API_HOST` at its url before clicking the empty view. Both steps are needed, and forgetting the second would send the retry to the dead server. I wrap them in `restartServer()` so both retry tests do the same thing. It is an instance method because I only know `server` is reachable from test methods. The home retry test's comment about pointing API_HOST before the click stays true and now describes the helper call.

The new paging test mirrors `homeFeedLoadsOnlyWhenScrolledToTheEndAndStopsAfterTheLastPage`, but counts 1003 requests. The rebuild test already treats `server.requestCount(1003)` as the channel list's loads, so 1003 is the right code. Counts are taken relative to the value right after `openChannel`, and I call that `first`. That way the test does not depend on how many requests the open itself made.

The test first idles the main looper for a second without scrolling and asserts that `first` has not moved and the adapter still holds 10. This is the "only when scrolled" half. The home test implies it through its exact counts but never isolates it. The test then scrolls to the end and waits for 11 items with rows laid out. It asserts `first + 1`.

Next it scrolls again and waits for `first + 2`. Then it sleeps half a second and idles for a second, as the home test does, and asserts the count is still `first + 2` with 11 items. For channel 3 the present lines give only "10 items and then 1 more when paged", as the rebuild test's comment says. The extra request after the partial page matches the home feed, where three pages of 10, 10 and 8 lead to a fourth request and no more. By analogy the channel list probably makes one empty request after its short page and then stops. If it instead stopped on the short page, the wait for `first + 2` would fail loudly rather than pass silently, and the test would need its expectation revisited.

The retry test stops the server and calls `startChannel("3", "美食")`. It waits for `view_empty_container` to become visible, calls `restartServer`, and clicks the empty view. It then waits for 10 items. The point of having a separate channel version is the next assertions. The first item must be "红烧肉的做法", the same first title `channelListShowsItsVideosUnderItsTitle` expects for channel 3. The new server must have seen exactly one 1003 request. A retry that lost the channel entity and fell back to another feed would fail both. As in the home version, the test also asserts that API_HOST has changed from the host in use at the start. I am assuming the channel fragment's layout has the same `view_empty_container` as the home feed's. The rebuild test already finds `view_loading_container` in the channel fragment's view, so the load-more layout is probably shared.

The refresh test opens channel 3 and takes `first`. It finds `swl_refresh` in the list's activity, pulls it, and waits for the "已经是最新啦" notice. That the channel list shows the same notice is again probably so, given the shared layout, but it still has to be checked. The test asserts one more 1003 request. It also asserts that the adapter still holds exactly 10 items with "红烧肉的做法" first, so the refreshed page replaced the old one rather than being appended. Finally it waits for rows, scrolls to the end, and waits for 11. This shows that paging still works from the refreshed state, which is how the home test ends too.

Take an example with channel 3. Suppose `first` is 1 after the open. Under the present file, scrolling twice past the end and idling checks nothing about the channel list. Under the new lines the counts must read 1, then 2 after the first scroll, then 3 after the second. After the idle they must still read 3 and 11 items. A list that kept requesting would reach 4 and fail.

Another example is refresh right after opening. With `first` equal to 1, the count must become 2 and the adapter must stay at 10. A list that appended the refreshed page would show 20 and fail the adapter assertion.

Some edge cases need care. Lambdas passed to `waitFor` capture `first`, which is an effectively final local, so that compiles. `showsNotice` captures its `text` parameter the same way. `startChannel` throws Exception, as `openChannel` already does, because `launch` and `Router.openDetail` are called exactly as before. No imports change: `Field`, `SwipeRefreshLayout`, `ApiServer`, `UrlConstants` and `AppCompatActivity` are all already imported and still used.

Nothing that existing callers rely on changes. `openChannel` keeps its signature and behaviour. The home refresh and retry tests check exactly what they checked before, just through the helpers. No existing assertion is dropped or loosened.

@@ -66,17 +66,26 @@
     /**
      * Builds a channel from only an id and an alias and opens VideoFragment for it through
      * Router.openDetail, passing the channel under "KEY_ENTITY". It then launches the activity
-     * that call started. It returns the list only once the adapter has items and more than one row
-     * is laid out, so callers can click getChildAt(0) and getChildAt(1) at once.
-     */
-    static ListView openChannel(String id, String alias) throws Exception {
+     * that call started and returns it without waiting for any load, so a caller can watch a
+     * first load that fails.
+     */
+    static AppCompatActivity startChannel(String id, String alias) throws Exception {
         ChannelDomain.Builder builder = new ChannelDomain.Builder();
         builder.setId(id);
         builder.setAliasname(alias);
         Bundle args = new Bundle();
         args.putParcelable("KEY_ENTITY", builder.getChannelDomain());
         Router.openDetail(host(), VideoFragment.class.getName(), args);
-        AppCompatActivity activity = launch(nextStarted());
+        return launch(nextStarted());
+    }
+
+    /**
+     * Opens the channel as startChannel does. It returns the list only once the adapter has items
+     * and more than one row is laid out, so callers can click getChildAt(0) and getChildAt(1) at
+     * once.
+     */
+    static ListView openChannel(String id, String alias) throws Exception {
+        AppCompatActivity activity = startChannel(id, alias);
         ListView list = (ListView) activity.findViewById(R.id.lsv_load_more);
         waitFor(() -> items(list).getCount() > 0 && list.getChildCount() > 1);
         return list;
@@ -88,21 +97,34 @@
         ListView list = (ListView) main.findViewById(R.id.lsv_load_more);
         waitFor(() -> items(list).getCount() == 10);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.swl_refresh);
-        // The registered listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, in place of a pull gesture. This throws NoSuchFieldException if the
-        // support library has no field by that name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Success is shown by a TextView with the expected notice text anywhere under the refresh
-        // layout's parent, not only inside the layout itself.
-        waitFor(() -> !findAll((View) refresh.getParent(), view -> view instanceof TextView
-                && "已经是最新啦".equals(((TextView) view).getText().toString())).isEmpty());
+        pullToRefresh(refresh);
+        // Success is shown by a TextView with the expected notice text.
+        waitFor(() -> showsNotice(refresh, "已经是最新啦"));
         scrollToEnd(list);
         waitFor(() -> items(list).getCount() == 20);
         // One scroll to the end adds a second page of ten, giving 20 items. Index 15 therefore
         // comes from the second page.
         assertEquals("小奶狗睡着了", ((VideoDomain) items(list).getItem(15)).getTitle());
+    }
+
+    /**
+     * Reads the listener registered on the layout from SwipeRefreshLayout's private mListener
+     * field and calls it directly, in place of a pull gesture. This throws NoSuchFieldException if
+     * the support library has no field by that name.
+     */
+    static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /**
+     * True when a TextView with exactly the given text lies anywhere under the refresh layout's
+     * parent, not only inside the layout itself.
+     */
+    boolean showsNotice(SwipeRefreshLayout refresh, String text) {
+        return !findAll((View) refresh.getParent(), view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString())).isEmpty();
     }
 
     @Test
@@ -127,6 +149,29 @@
     }
 
     @Test
+    public void channelListLoadsOnlyWhenScrolledToTheEndAndStopsAfterTheLastPage() throws Exception {
+        ListView list = openChannel("3", "美食");
+        // 1003 is the channel list's request; counts are taken relative to the first page.
+        int first = server.requestCount(1003);
+        // Without a scroll the first page must stay alone, however long the list sits idle.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(first, server.requestCount(1003));
+        assertEquals(10, items(list).getCount());
+        scrollToEnd(list);
+        // Channel 3 gives 10 items and then 1 more when paged.
+        waitFor(() -> items(list).getCount() == 11 && list.getChildCount() > 1);
+        assertEquals(first + 1, server.requestCount(1003));
+        scrollToEnd(list);
+        // As with the home feed, the scroll past the short last page asks once more and then no
+        // further request may follow.
+        waitFor(() -> server.requestCount(1003) == first + 2);
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(first + 2, server.requestCount(1003));
+        assertEquals(11, items(list).getCount());
+    }
+
+    @Test
     public void homeFeedRetriesFromTheEmptyView() throws Exception {
         // The host in use is kept so the last assert can check that the retry went to the
         // restarted server's url, not the old one.
@@ -137,15 +182,42 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View empty = main.findViewById(R.id.view_empty_container);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        server = ApiServer.start();
-        // API_HOST is pointed at the new server's url before the click, so the retry request goes
-        // there.
-        UrlConstants.API_HOST = server.url();
+        // The restart also points API_HOST at the new server's url before the click, so the retry
+        // request goes there.
+        restartServer();
         // Clicking the empty view is the retry itself; the list then fills with a first page of
         // 10.
         empty.performClick();
         ListView list = (ListView) main.findViewById(R.id.lsv_load_more);
         waitFor(() -> items(list).getCount() == 10);
+        assertFalse(working.equals(UrlConstants.API_HOST));
+    }
+
+    /**
+     * Starts a fresh server in the inherited server field and points UrlConstants.API_HOST at its
+     * url, so requests made after this call go to it.
+     */
+    void restartServer() throws Exception {
+        server = ApiServer.start();
+        UrlConstants.API_HOST = server.url();
+    }
+
+    @Test
+    public void channelListRetriesFromTheEmptyView() throws Exception {
+        String working = UrlConstants.API_HOST;
+        // With the server down, the channel's first load fails and its empty view shows.
+        server.stop();
+        AppCompatActivity activity = startChannel("3", "美食");
+        View empty = activity.findViewById(R.id.view_empty_container);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        restartServer();
+        empty.performClick();
+        ListView list = (ListView) activity.findViewById(R.id.lsv_load_more);
+        waitFor(() -> items(list).getCount() == 10);
+        // The retry must load the channel it was opened for, with one channel request on the new
+        // server.
+        assertEquals("红烧肉的做法", ((VideoDomain) items(list).getItem(0)).getTitle());
+        assertEquals(1, server.requestCount(1003));
         assertFalse(working.equals(UrlConstants.API_HOST));
     }
 
@@ -158,6 +230,23 @@
         // alias passed to openChannel.
         AppCompatActivity activity = (AppCompatActivity) list.getContext();
         assertEquals("美食", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void channelListRefreshesAndThenStillLoadsMore() throws Exception {
+        ListView list = openChannel("3", "美食");
+        int first = server.requestCount(1003);
+        AppCompatActivity activity = (AppCompatActivity) list.getContext();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swl_refresh);
+        pullToRefresh(refresh);
+        waitFor(() -> showsNotice(refresh, "已经是最新啦"));
+        // The refresh reloads the first page in place of the old one; it must not append it.
+        assertEquals(first + 1, server.requestCount(1003));
+        assertEquals(10, items(list).getCount());
+        assertEquals("红烧肉的做法", ((VideoDomain) items(list).getItem(0)).getTitle());
+        waitFor(() -> list.getChildCount() > 1);
+        scrollToEnd(list);
+        waitFor(() -> items(list).getCount() == 11);
     }
 
     @Test
